The alpha a layer receives is the alpha state multiplied by the state machine's current scale. That scale can go above 1 or below 0, for example while it overshoots, so the layer and the node can get an alpha outside 0 to 1. Keep the combined alpha within that range.

Today the alpha pass multiplies the alpha state (1.0 when there is none) by `currentScale()` of `stateMachine.alphaSource`. That factor is used only while the node is attached and `alphaEnabled` is true. The product then goes straight to `transformNode.alpha` and to `layerScope.setAlpha`. The source is read through the same `currentScale()` call that drives the layer scale, so it is a scale-like value. Nothing limits it to 0 to 1. An overshooting animation, or a state value slightly above 1, gives the layer an alpha outside its valid range. An alpha state of 0.9 with a current scale of 1.2 gives 1.08 today. An alpha state of 0.5 with a scale that dips to -0.2 gives -0.1. Both values are stored on the node as well as sent to the layer.

I clamp the combined value to 0 to 1 before it is stored or applied. The examples then give 1.0 and 0.0, and the documented case of 0.5 times 0.8 still gives 0.4. I clamp the product, not the factor alone, so an alpha state that is out of range on its own is handled too. A detached node with an alpha state of 1.5 now gets 1.0. I clamp once, before the `isAttached()` store, so `transformNode.alpha` and the layer always agree. I leave scale and origin alone. A negative or large scale is a legitimate transform, for example for mirroring, while alpha has a fixed valid range.

`Math.min` and `Math.max` on floats pass NaN through unchanged. A NaN input behaves as it does today, and no new failure mode appears. I keep the product in its own local so the clamping step reads clearly. I extend the comment with an example of an overshooting source.

A test should pin four cases: 0.5 times 0.8 gives 0.4, 0.9 times 1.2 gives 1.0, a negative product gives 0.0, and a detached node with an alpha state of 1.5 gives 1.0. In each case the value stored on an attached node must equal the one passed to `setAlpha`.

@@ -34,7 +34,11 @@
         StateMachine stateMachine = transformNode.state;
         // Example: an alpha state of 0.5, with the node attached and alpha enabled at a current
         // scale of 0.8, gives 0.4. If the node is detached, the result is 0.5.
-        float floatValue2 = floatValue * (transformNode.isAttached() && ((Boolean) ((MutableStateValue) stateMachine.alphaEnabled).getValue()).booleanValue() ? ((FloatStateValue) stateMachine.alphaSource).currentScale() : 1.0f);
+        float combinedAlpha = floatValue * (transformNode.isAttached() && ((Boolean) ((MutableStateValue) stateMachine.alphaEnabled).getValue()).booleanValue() ? ((FloatStateValue) stateMachine.alphaSource).currentScale() : 1.0f);
+        // The source is a scale and may run past 1 or below 0 (for example while it overshoots),
+        // so the product is clamped to the range a layer alpha accepts. An alpha state of 0.9
+        // with a current scale of 1.2 gives 1.0 rather than 1.08.
+        float floatValue2 = Math.max(0.0f, Math.min(1.0f, combinedAlpha));
         if (transformNode.isAttached()) {
             transformNode.alpha = floatValue2;
         }
